For a model, the hierarchy notices changes to composites, but not an object leaving a parent that is not a composite. When a blockage is taken out of a room or moved to another one, queries can go on naming the old room. The object still counts as being in the model, and its path and ancestors are wrong until something else causes a rebuild. Parent, membership, descendant and path queries should always reflect the current model tree, including for objects deeper inside what was removed. Hierarchies filled by hand should behave as they do today.

The parents sit in the map `d_parents`, and for a model `update()` decides whether that map is still good. It compares `d_modCount` with `Composite.s_modCount` and the stored roots with `d_data.allRoots()`, and it returns without doing anything when both match. That covers composites and roots only. The comment in `getParent` admits that an object can be added below a non-composite, with a blockage in a room as its example, without either of these values changing.

`getParent` makes up for this in one direction only. If the lookup gives null, it sets `d_modCount` to -1 and runs `update()` again, so a newly added blockage is found. If the lookup gives a parent, that parent is returned unchecked. A blockage that has left its room still has an entry, so the null test never fires and the old room comes back. `isInHierarchy`, `isDescendent` and `getPath` all go through `getParent`, so they share the error.

Take a root composite F that holds a room R, which holds a blockage B, and suppose the map was built when `Composite.s_modCount` was 5. R then drops B, and the counter stays at 5. Today `getParent(B)` finds 5 equal to 5 and the roots equal, looks up R and returns it. `isInHierarchy(B)` is true, and `getPath(B)` gives the model, F, R and B. With the new lines, `isCurrent(B)` finds that R is not a `Composite` and no longer lists B, so the map is rebuilt. `getParent(B)` is then null and `getPath(B)` holds only B. If B has moved to a second room S instead, the answer today is R, and after the rebuild it is S.

The obvious alternative is to make every non-composite raise `Composite.s_modCount` when its children change. That would keep this class simpler, but each such type would have to remember to do it, and one omission would silently bring the error back. It also reaches into other classes for a promise that this one makes. Rebuilding the map on every query would be correct as well, but each lookup would then walk the whole model. I prefer to check the recorded answer against the tree, because the parent object itself can say whether it still has the child.

Checking only the immediate parent is not enough. Suppose B itself has a child P when R drops B. B still lists P, so a check of one level would accept B as the parent of P and `isInHierarchy(P)` would stay true, although P is no longer in the model. For that reason `isCurrent` follows the recorded parents all the way up and checks each link on the way. In this example the link from P to B passes, the link from B to R fails, and the rebuild leaves P without an entry.

Links to a `Composite` need no check, because a change there is meant to show in `Composite.s_modCount`, which is compared first. This also avoids searching what are probably the longest child lists. The link from a root to the model is covered by the comparison of the roots, so the walk stops at `d_data`. For the remaining parents `hasChild` goes through `getChildren()` and compares by identity, which matches the `IdentityHashMap` behind the answers. A parent that is not an `IMerlinObj` has no children to ask for, so that link is accepted.

The check does add cost to a query, namely a search through the children of each non-composite ancestor. In return the walks can become cheaper. At present `getPath` and `isDescendent` call `getParent` at every step, and each of those calls fetches and compares the roots again. For B in its room, `getPath` does this four times: for B, R, F and the model. Since `update(o)` now vouches for the whole chain above `o`, both methods can call it once and then read `d_parents` directly.

I also want the rebuild in a method of its own instead of forcing it by writing -1 into `d_modCount`. `update(o)` then decides and `rebuild(roots)` does the work. An object that is not in the model still costs a full rebuild per query, because a missing entry can always mean a recent addition. However, when a composite has changed as well, the map is now built once for that query and not twice, since the fresh map already gives the final answer.

A few inputs need care. Null and the model itself return from `update` early, because neither has a parent to verify; `getPath(null)` stays empty and the path of the model is just the model. A hierarchy made without a model also returns at once, so its recorded parents are never questioned. `MerlinOIS` creates one that way, fills it from the members of composites, and casts a parent it gets to `Composite`, so that case has to keep working exactly as it does.

One assumption still has to be checked in the model classes: `getChildren()` of a non-composite should return the same instances each time. If some type builds fresh objects per call, a child obtained earlier would fail the identity comparison and lose its parent at the next query. Today it would keep that parent until the next rebuild. Such objects would already be unreliable keys in an identity map, so I accept this, but it is worth a look.

Tests should build the map with one query before changing anything, since otherwise the first build hides the error. They should then remove a blockage from a room and expect a null parent, false from `isInHierarchy`, and a path holding only the blockage. Moving it to a second room should give that room, and a child of a removed object should no longer be in the hierarchy. Adding a blockage to a room should still be noticed, and a hierarchy without a model should return exactly the parents it was given.

@@ -9,11 +9,13 @@
 
 /**
  * The parent of each object of a model (or of the composites given to addAllToHierarchy). For a model it
- * rebuilds itself from the model tree when a composite has changed since the last query.
+ * rebuilds itself from the model tree when a composite has changed since the last query, or when the
+ * recorded parents of the queried object no longer match the tree.
  */
 public class MerlinHierarchy {
     private final MerlinData d_data;
     private final Map<Object, Object> d_parents = new IdentityHashMap<>();
+    /** Composite.s_modCount at the last build; a change below a non-composite does not show in it. */
     private int d_modCount = -1;
     private List<IMerlinObj> d_roots;
 
@@ -32,10 +34,35 @@
         for (Object c : children) d_parents.put(c, parent);
     }
 
-    private void update() {
-        if (d_data == null) return;
+    /** Brings the recorded parents of the object, and of everything above it, up to date with the model. */
+    private void update(Object o) {
+        if (d_data == null || o == null || o == d_data) return;
         List<IMerlinObj> roots = d_data.allRoots();
-        if (d_modCount == Composite.s_modCount && roots.equals(d_roots)) return;
+        boolean sameTree = d_modCount == Composite.s_modCount && roots.equals(d_roots);
+        if (!sameTree || !isCurrent(o)) rebuild(roots);
+    }
+
+    /**
+     * True if the object has a recorded parent and each non-composite above it still has the child it is
+     * recorded for. Composites are not asked, as their changes show in Composite.s_modCount.
+     */
+    private boolean isCurrent(Object o) {
+        Object p = d_parents.get(o);
+        if (p == null) return false; // not in the model, or added below a non-composite since the last build
+        for (Object c = o; p != null && p != d_data; c = p, p = d_parents.get(p)) {
+            if (p instanceof Composite || !(p instanceof IMerlinObj)) continue;
+            if (!hasChild((IMerlinObj)p, c)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasChild(IMerlinObj parent, Object child) {
+        for (IMerlinObj c : parent.getChildren())
+            if (c == child) return true;
+        return false;
+    }
+
+    private void rebuild(List<IMerlinObj> roots) {
         d_roots = roots;
         d_parents.clear();
         for (IMerlinObj r : roots) {
@@ -57,17 +84,11 @@
     /** The parent of the object, or null if it is not in the hierarchy. */
     public Object getParent(Object o) {
         if (o == null) return null;
-        update();
-        Object p = d_parents.get(o);
-        if (p == null && d_data != null && o != d_data) {
-            // an object added below a non-composite (a blockage in a room) since the last build
-            d_modCount = -1;
-            update();
-            p = d_parents.get(o);
-        }
-        return p;
+        update(o);
+        return d_parents.get(o);
     }
 
+    /** True if the object has a parent; false once it, or an object above it, has left the model. */
     public boolean isInHierarchy(Object o) { return getParent(o) != null; }
 
     /** The number of objects below the object, at any depth. */
@@ -80,7 +101,8 @@
 
     /** True if o is below ancestor (at any depth). */
     public boolean isDescendent(Object ancestor, Object o) {
-        for (Object p = getParent(o); p != null; p = getParent(p))
+        update(o); // covers the whole way up
+        for (Object p = d_parents.get(o); p != null; p = d_parents.get(p))
             if (p == ancestor) return true;
         return false;
     }
@@ -93,7 +115,8 @@
     /** The path from top down to o; top is included if includeTop (the whole path if top is not an ancestor). */
     public Object[] getPath(Object o, Object top, boolean includeTop) {
         List<Object> path = new ArrayList<>();
-        for (Object p = o; p != null; p = getParent(p)) {
+        update(o); // covers the whole way up
+        for (Object p = o; p != null; p = d_parents.get(p)) {
             if (p == top) {
                 if (includeTop) path.add(p);
                 break;
